Checking for an update on the settings screen gives almost no feedback. Nothing shows that a check is running, and tapping the row again while the request is pending starts a second check. When the request fails in transport, or the reply cannot be parsed, the check ends silently. A reply with status "0" but an unexpected version answer leaves the screen in a half-busy state. The update check should show a progress indicator while it runs and answer repeat taps with the existing "正在检测中" message. Every way a check can fail should end with the existing "检测版本失败" message.

Today a tap on the check-update row is judged against two busy states. One is AppUpdater's own download flag. The other is isDownloading(), the shared static flag. When neither is set, onClick sets only the instance field downloading to true and calls checkUpdate. The comment there says so plainly: the static flag stays false until the user accepts the update dialog, so a second tap during the network request starts another check. Nothing ever reads downloading. It is written in many places and consulted in none, so the in-flight check has no effect on what the next tap does.

checkUpdate also shows no progress. Both the anonymous callback's onFailure and the finally block of its onResponse call dismissLoadingDialog, but nothing in the update path calls showLoadingDialog. The user taps the row and sees nothing until a toast or the update dialog appears. The logout path already calls showLoadingDialog(this) before sending its request. That is the obvious model, and cleanup is already in place: the callback dismisses the dialog on every exit, and onStop does as well.

On the failure side, the anonymous onFailure resets both flags and hides the loading dialog, and its comment says this happens without any toast. The JSONException catch resets the flags and prints the stack trace, also with no message. Only the non-zero status branch tells the user "检测版本失败". I want all three failure exits to show that same message, through the same showToastStr call with the same arguments, so the wording stays identical.

The busy check is the core of the change. I make onClick treat isDownloading() || downloading as busy. Inside that branch, the existing logic already picks "正在下载中" when AppUpdater is downloading and "正在检测中" otherwise, so no new strings are needed. I keep downloading as the per-screen marker rather than setting the static flag at click time. The static flag is what makes a later settings screen report an accepted download as in progress, and onDestroy's comment says it must not report a check that another screen started. Setting it early would widen that shared state for no gain. The comment above the busy test and the comment on the else branch both become false, so I rewrite them to describe three busy states and what the instance field now does.

Making downloading meaningful means every path that ends a check must clear it, or the row stays stuck on "正在检测中" until the screen is destroyed. Most paths already clear it: offline, transport failure, "已经是最新版本", the already-downloaded install path, a non-zero status, the JSON catch, the reject button and a dismissal without a button. Two gaps remain. If the status is "0" but isnewversion is neither 0 nor 1, neither branch runs and downloading stays true. If JsonParseUtil.parseJsonObject returns null, dataObj.optInt throws a NullPointerException rather than a JSONException, so the catch does not reset the flags. I read isnewversion as dataObj != null ? dataObj.optInt("isnewversion") : -1, which keeps the old default of 0 for a missing key. I then add a final else branch that resets both flags and shows "检测版本失败". The existing Chinese comment explaining 0 and 1 stays true.

The updateHandled flag is another trap. The busy branch of onClick sets it to true on any busy tap. Before this change, that branch was reached only once the user had accepted a download, when updateHandled was already true. Now a tap during the pending request also lands there and sets it to true. If the update dialog then appears and is closed without a button, the dismiss listener sees updateHandled as true and leaves downloading set, which sticks the screen. Each new dialog should start unhandled, so I reset updateHandled to false inside the posted Runnable, right before CommonUtils.showDialog. Resetting it there, and not at the top of showUpdateDialog, also covers a tap that lands in the gap between posting and running. Both buttons still set it to true before the dialog goes away, so their behaviour does not change.

Take a first example: the user taps the row twice quickly while online. Today both taps pass the busy test, because the static flag is false, so two checkAppVersion requests go out. Each may reach showUpdateDialog, and the second closes the first dialog. With the new lines, the first tap shows the loading dialog and sets downloading. The second tap finds downloading true and AppUpdater idle, so it shows "正在检测中" and sends nothing.

A second example is a reply of status "0" with isnewversion equal to 2. Today the loading dialog is dismissed, neither branch matches, nothing is shown, and downloading stays true but unread. The next tap simply checks again. With the new lines, the else branch clears both flags and shows "检测版本失败", so the next tap starts a fresh check. A transport failure today ends with no visible trace. With the new lines, the spinner disappears and the same failure message appears.

Callers see no change in what they send or receive. The flag and flag2 extras, the badge handling at the top of the check-update case, and the logout flow are all untouched. onDestroy already clears downloading and the static flag, so a new settings screen starts clean. The offline branch of checkUpdate still resets both flags and toasts before any loading dialog would appear, because I place showLoadingDialog in the online branch only.

A test should pin down four things. A second tap during a pending check produces "正在检测中" and no second request. Each failure exit (transport failure, JSON error, non-zero status, null data object, unknown isnewversion) leaves downloading false and shows "检测版本失败". Dismissing the update dialog without a button after a busy tap still clears the flags. The loading dialog is hidden on every exit of the callback.

@@ -159,12 +159,14 @@
                     flag = 1;
                     warnIcon.setVisibility(View.GONE);
                 }
-                // Two busy states are tested. isDownLoad is the AppUpdater download and
-                // isDownloading() is the shared static flag. A running download shows "正在下载中" in
-                // either branch; otherwise a set flag shows "正在检测中". A new check starts only when
-                // both are false.
+                // Three busy states are tested. isDownLoad is the AppUpdater download,
+                // isDownloading() is the shared static flag and downloading is this screen's own
+                // check, which stays true from the click until the reply is handled or the update
+                // dialog is closed. A running download shows "正在下载中" in either branch; otherwise
+                // a running check shows "正在检测中". A new check starts only when all three are
+                // false.
                 boolean isDownLoad = AppUpdater.getInstance().isDownloading();
-                if(isDownloading()) {
+                if(isDownloading() || downloading) {
                     updateHandled = true;
                     if(isDownLoad) {
                         updateHandled = true;
@@ -178,8 +180,8 @@
                         ToastUtils.showToastText(UserSettingsActivity.this, "正在下载中", 0);
                     }else {
                         // Only the instance field is set here. The static flag stays false until
-                        // the user accepts the update dialog, so a second click during the network
-                        // request starts another check.
+                        // the user accepts the update dialog; the instance field alone keeps a
+                        // second click during the network request from starting another check.
                         downloading = true;
                         updateHandled = false;
                         checkUpdate();
@@ -451,6 +453,9 @@
                     R.string.toast_check_network,
                     0);
         } else {
+            // The loading dialog stays up while the check runs; every exit of the callback
+            // below dismisses it again.
+            showLoadingDialog(this);
             String versionName = CommonUtils.getVersionName(this);
             // The current version name goes to checkAppVersion. The answer arrives in this
             // anonymous callback, not in the activity's own onResponse.
@@ -458,11 +463,12 @@
                 @Override
                 public void onFailure(Call call, IOException error) {
                     LogManager.logDebug(TAG, "请求失败＝ request : " + call.toString());
-                    // A transport failure resets both flags and hides the loading dialog without
-                    // any toast.
+                    // A transport failure resets both flags, hides the loading dialog and tells
+                    // the user the check failed.
                     downloading = false;
                     setDownloading(false);
                     dismissLoadingDialog();
+                    showToastStr(UserSettingsActivity.this, "检测版本失败", true);
                 }
 
                 @Override
@@ -481,7 +487,8 @@
                             dismissLoadingDialog();
                             JSONObject dataObj = JsonParseUtil.parseJsonObject(data);
                             // 返回的isnewversion 的说明为0代表最新版本，为1代表新版本
-                            int isNewVersionByServerResponded = dataObj.optInt("isnewversion");
+                            // A data object that cannot be parsed counts as an unknown answer.
+                            int isNewVersionByServerResponded = dataObj != null ? dataObj.optInt("isnewversion") : -1;
 
                             // 接口返回值是最新版本
                             if (isNewVersionByServerResponded == 0) {
@@ -512,6 +519,12 @@
                                     }
                                     showUpdateDialog(dataObj);
                                 }
+                            } else {
+                                // A missing data object or an unknown isnewversion value ends the
+                                // check, so the busy state does not stay set.
+                                downloading = false;
+                                setDownloading(false);
+                                showToastStr(UserSettingsActivity.this, "检测版本失败", true);
                             }
                         } else {
                             // A non-zero status resets both flags. The failure toast appears only
@@ -527,6 +540,7 @@
                         downloading = false;
                         setDownloading(false);
                         e.printStackTrace();
+                        showToastStr(UserSettingsActivity.this, "检测版本失败", true);
                     } finally {
                         dismissLoadingDialog();
                     }
@@ -559,6 +573,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Each new dialog starts unhandled, even if a click during the check marked the
+                // previous state as handled, so closing it without a button still resets the flags.
+                updateHandled = false;
                 updateDialog = CommonUtils.showDialog(
                         UserSettingsActivity.this,
                         true,
